The helper tests cover only the main path of each rule. The throws test removes the shared always exceptions only at its very end, so if any assertion before that fails, they leak into every later test in the same JVM. The throws clause is never checked with always exceptions alone, after the "throws nothing" flag is cleared again, or where a block exception's simple name matches an always one. Comment lookup is never checked for keys with no comments. Package qualification is never checked for array return types or constructors with no arguments. These gaps should be covered.

The file tests three helpers the emitters rely on: makeThrowsSuffix, getAssociatedComments and prependPackageSpecial. Each has one test that goes through the main case. The header comment says Settings keeps its always values in shared state. So the throws test has to undo what it adds. Today it does that with two removeAlwaysThrowsException calls after the last assertEquals.

The weakness there is the placement. JUnit stops a test method at the first failed assertion. If the first assertEquals after the exceptions are added fails, Denied and Failure stay registered. Every test that runs later and builds a Settings then sees them. The next failure would show up somewhere unrelated, which is the hardest kind to trace. The cleanup belongs in a finally block that starts right after the always exceptions are added. That way it runs whether the assertions pass or not. I keep the same two removals and the same comment, reworded to say it now holds on failure too.

Inside that try I also want one more check on setThrowsNothing. At present the test only shows that true empties the clause. Nothing shows that false brings it back. The flag probably just gates the output and leaves the lists alone. So after setThrowsNothing(false) the clause should again be "throws a.api.Denied, IOError, Failure", the same string as before the flag was set. If the flag ever cleared the lists, that assertion would catch it.

The second throws test covers the case with no block exceptions at all. I register Failure and Timeout as always exceptions, and the clause should read "throws Failure, Timeout". I chose names that sort alphabetically in the order they are added. So the expectation holds whether the always list keeps insertion order or sorted order. Then I add the block exception a.api.Timeout. The existing comment says an always exception is left out when the block already lists an exception with the same simple name, and the block ones come first. So the clause should become "throws a.api.Timeout, Failure". This is the same dedup rule as in the first test. The difference is that the always exception that gets dropped is the last one rather than the first, which pins down that the check does not depend on position. This test also adds always exceptions, so it also removes them in a finally.

For comments, the existing test has each key followed by at least one comment line. The rule given there is that a key's comments run from the line after it to the next key or the "000" marker, or to the end of the array. Three boundary cases follow from that rule and are untested. First, a key directly followed by another key, as with "220void a()" then "231int B". Second, a key directly followed by "000", as with "240String C". Third, a key that is the last element of the array, as with "250long D". All three should give an empty array. In the same array "231int B" should still get just "// b", stopping at the "000" that follows. That shows the empty results are not the lookup failing for every key.

For package qualification, the existing test covers array parameters, a constructor with one argument, and dotted names. It does not cover an unqualified array type used as a return type. Under the rule that every unqualified reference type, including an array's element type, gets the prefix, "public Part[] parts()" should become "public a.api.Part[] parts()". A constructor with no arguments, "public Cart()", has nothing that should be prefixed. That is the case most likely to go wrong if the constructor check only works when an argument is present. A primitive array such as int[] should stay as it is, in the same way int does. So "Key[] keys(Key[] from, int[] counts)" should become "a.api.Key[] keys(a.api.Key[] from, int[] counts)". That one signature checks the return and parameter arrays together with a primitive array.

I keep the new cases as separate test methods rather than adding them to the existing ones. That way a failure names the exact rule that broke. It also keeps each method's setup, especially the shared always exceptions, small enough to clean up in a single finally. I don't use @Before or @After. Those would force a shared Settings field, while each test here builds its own Settings and registers different exceptions.

The class javadoc says each test sets the shared values it reads. I extend it to say the always exceptions are removed even when an assertion fails, because that is the promise the finally blocks now keep. The file header's remark that each test cleans up what it adds stays true and needs no change. No existing assertion is dropped or loosened. Apart from the class javadoc, the only existing lines that change are the throws test's assertions, which move inside the try unchanged, and the cleanup, which moves into the finally with its comment reworded.

@@ -11,7 +11,8 @@
 
 /**
  * The rules the emitters rest on: the throws clause, the comments of an element, and the API
- * package qualification. Each test sets the shared Settings values it reads.
+ * package qualification. Each test sets the shared Settings values it reads, and removes the
+ * always exceptions it adds even when one of its assertions fails.
  */
 public class BlockEmittersUtilTest {
 
@@ -26,16 +27,41 @@
 		settings.addThrowsException("IOError");
 		settings.addAlwaysThrowsException("Denied");
 		settings.addAlwaysThrowsException("Failure");
-		// The block exceptions come first, in order, then the always exceptions. The always Denied
-		// is left out because the block already lists a.api.Denied.
-		assertEquals("throws a.api.Denied, IOError, Failure", util.makeThrowsSuffix(settings));
+		try {
+			// The block exceptions come first, in order, then the always exceptions. The always Denied
+			// is left out because the block already lists a.api.Denied.
+			assertEquals("throws a.api.Denied, IOError, Failure", util.makeThrowsSuffix(settings));
 
-		settings.setThrowsNothing(true);
-		// setThrowsNothing(true) empties the clause even though exceptions are listed.
-		assertEquals("", util.makeThrowsSuffix(settings));
-		// Removing the always exceptions keeps them from leaking into other tests in the same JVM.
-		settings.removeAlwaysThrowsException("Denied");
-		settings.removeAlwaysThrowsException("Failure");
+			settings.setThrowsNothing(true);
+			// setThrowsNothing(true) empties the clause even though exceptions are listed.
+			assertEquals("", util.makeThrowsSuffix(settings));
+			// Clearing the flag again brings back the full clause, so the lists were kept.
+			settings.setThrowsNothing(false);
+			assertEquals("throws a.api.Denied, IOError, Failure", util.makeThrowsSuffix(settings));
+		} finally {
+			// Removing the always exceptions keeps them from leaking into other tests in the same JVM,
+			// even when an assertion above fails.
+			settings.removeAlwaysThrowsException("Denied");
+			settings.removeAlwaysThrowsException("Failure");
+		}
+	}
+
+	@Test
+	public void theAlwaysExceptionsAloneMakeTheWholeClause() throws Exception {
+		Settings settings = new Settings();
+		settings.addAlwaysThrowsException("Failure");
+		settings.addAlwaysThrowsException("Timeout");
+		try {
+			// With no block exceptions the clause holds only the always exceptions.
+			assertEquals("throws Failure, Timeout", util.makeThrowsSuffix(settings));
+
+			// A block exception with the same simple name takes the place of the last always one.
+			settings.addThrowsException("a.api.Timeout");
+			assertEquals("throws a.api.Timeout, Failure", util.makeThrowsSuffix(settings));
+		} finally {
+			settings.removeAlwaysThrowsException("Failure");
+			settings.removeAlwaysThrowsException("Timeout");
+		}
 	}
 
 	@Test
@@ -52,6 +78,21 @@
 		// The last key runs to the end of the array, and an unknown key gets an empty array.
 		assertArrayEquals(new String[] { "// c" }, util.getAssociatedComments(comments, "240String C"));
 		assertArrayEquals(new String[0], util.getAssociatedComments(comments, "220void b()"));
+	}
+
+	@Test
+	public void aKeyFollowedDirectlyByAKeyTheEndMarkerOrTheEndHasNoComments() throws Exception {
+		String[] comments = {
+			"220void a()", "231int B", "// b", "000",
+			"240String C", "000",
+			"250long D" };
+
+		// Each of these keys is followed at once by a boundary, so none of them has comments.
+		assertArrayEquals(new String[0], util.getAssociatedComments(comments, "220void a()"));
+		assertArrayEquals(new String[0], util.getAssociatedComments(comments, "240String C"));
+		assertArrayEquals(new String[0], util.getAssociatedComments(comments, "250long D"));
+		// The key between them still gets its own line, stopping at the marker.
+		assertArrayEquals(new String[] { "// b" }, util.getAssociatedComments(comments, "231int B"));
 	}
 
 	@Test
@@ -72,4 +113,17 @@
 		assertEquals("public Cart(a.api.Factory factory)", util.prependPackageSpecial("public Cart(Factory factory)", settings));
 		assertEquals("x.Y[] createY(int dimension)", util.prependPackageSpecial("x.Y[] createY(int dimension)", settings));
 	}
+
+	@Test
+	public void arrayReturnTypesAndBareConstructorsFollowTheSameRules() throws Exception {
+		Settings settings = new Settings();
+		settings.setAPIPackageName("a.api");
+		// An unqualified array return type gets the prefix on its element type.
+		assertEquals("public a.api.Part[] parts()", util.prependPackageSpecial("public Part[] parts()", settings));
+		// A constructor without arguments has nothing to prefix.
+		assertEquals("public Cart()", util.prependPackageSpecial("public Cart()", settings));
+		// Primitive arrays stay as they are next to prefixed reference arrays.
+		assertEquals("a.api.Key[] keys(a.api.Key[] from, int[] counts)",
+			util.prependPackageSpecial("Key[] keys(Key[] from, int[] counts)", settings));
+	}
 }
